On devices without the number pickers, the timer is set with four plus/minus buttons that move the time by one minute or one second per tap. Each tap is a single step, so reaching 45 minutes takes 45 taps, and there is no faster way short of typing. Holding a button should keep stepping, speeding up the longer it is held, and stop when the finger lifts or slides off. It should also stop at the 0:00 and 120:59 limits, and when the timer starts or the screen is left. Tapping and keyboard clicks should behave exactly as they do now.

In the EditText mode, the one where mMinPicker stays null, onCreateView wires button_plus_1, button_plus_2, button_minus_1 and button_minus_2 to plusClick. plusClick maps the id to a step of 60, -60, 1 or -1 seconds and calls setTime(getTime() + k). That is the only way the buttons change the time. A user who wants 45 minutes either types into mMinEditText or taps plus_1 forty-five times. The pickers in the other mode already let a fling cover a long range, so this mode is clearly the poorer of the two. The fix belongs here, in how the step buttons are driven.

What I want is an auto-repeat. The step happens as soon as the button is pressed. After a short hold it starts repeating, and the pause between repeats shrinks until it reaches a floor. An OnClickListener cannot do this because it only fires on release. So each step button also gets an OnTouchListener, and a Runnable is posted on a Handler owned by the fragment. Both are platform classes next to the android.view ones the fragment already imports. Handler and MotionEvent become new imports.

I keep plusClick on the buttons. When the touch listener returns true, the button's own touch-to-click path no longer runs. A click from a key or trackball still goes through onClick, though, and on the older devices this mode targets that is a real way to press a button. Keeping plusClick means those clicks step exactly as they do today. The step table moves into a small static getStep(int id), so the click path and the touch path cannot drift apart. Any other id still yields 0, which is what the old switch left in k.

The listener is attached in a loop over a STEP_BUTTON_IDS array. The same array replaces the four separate setEnabled calls in setViewState. The R.id values are compile-time constants, since they already serve as case labels, so a static final array of them is fine.

On ACTION_DOWN the listener first ends any repeat already running. It then marks the view pressed, because a consumed touch no longer sets the pressed drawable on its own. It records the view, its step and a repeat count of zero, applies one step exactly as plusClick would with setTime(getTime() + step), and posts the runnable after REPEAT_START_DELAY, which is 400 ms. ACTION_UP and ACTION_CANCEL end the repeat. ACTION_MOVE ends it once the finger leaves the view's bounds, which matches how a plain button stops counting as pressed when the finger slides off. The initial step stays identical to a tap. This keeps the documented single-step results true: 0:59 with plus_2 gives 1:00, and 120:59 with plus_2 shows 120:00. The one visible difference for touch is that the step lands on press rather than on release.

The repeated steps need bounds of their own. If the runnable simply reused getTime() + step, holding plus_2 at 120:59 would give 7260. setTime shows that as 120:00, then the next repeat gives 120:01, and the display would cycle through the 120th minute for as long as the finger stayed down. So the runnable clamps the target to the range from 0 to MAX_TIME. MAX_TIME is MAX_MINUTES * 60 + 59, which is the 7259 the constant's comment already names. When the clamped target equals the current getTime(), the runnable stops posting. It leaves the button pressed until the finger lifts, so the user sees a held button that has simply stopped moving.

Here are two examples at the limits. Holding minus_1 from 1:30: the press gives 0:30, the way a tap does. The first repeat's target is -30, clamped to 0, so the display shows 0:00. The next target is -60, clamped to 0, which equals the current time, so the repeat stops at 0:00. Holding plus_2 from 120:58: the press gives 120:59. The first repeat's target is 7260, clamped to 7259, which equals the current time, so it stops at 120:59 instead of wrapping to 120:00.

For the speed, the pause after a repeat is REPEAT_INTERVAL (150 ms) minus REPEAT_SPEEDUP (10 ms) times the number of repeats so far, but never below REPEAT_MIN_INTERVAL (40 ms). Take holding plus_1 from 0:00 as the example. Today, that gesture is one step to 1:00 when the finger lifts. With the repeat, the press shows 1:00 at once and the first repeat at 400 ms shows 2:00. The following pauses are 150, 140, 130 ms and so on down to 50 ms, so 13:00 arrives at 1500 ms. After that a minute goes by every 40 ms, and 45:00 is reached at about 2.8 seconds.

Because the repeat reads getTime() each time, it works on the clamped values of whatever is in the EditTexts. If the seconds field holds "75", the first step works from 59. If the minutes field holds "abc", it works from 0. That is the same rule plusClick follows now.

The awkward part is ending the repeat when the button stops delivering events. setViewState disables the step buttons when isTimerStarted is true. A disabled view does not pass touches to its OnTouchListener, so a repeat still running at that moment would never see ACTION_UP and would keep changing the display under a running timer. That contradicts the setViewState comment, which promises that only onTick changes the time while the timer runs. So setViewState calls stopRepeat when the timer is started, before it disables the buttons. The runnable also ends the repeat if its view has become disabled, as a second guard.

onPause is the other exit. Once the fragment leaves the screen, the held button may never get its ACTION_UP, and the runnable would keep calling setTime on views that are going away. onPause already removes the timer listener for the same reason, so stopRepeat goes next to that call. stopRepeat removes the pending callback, clears the pressed state and forgets the view. It is harmless in picker mode, where mRepeatView is always null.

Callers are not affected. MainActivity only calls getInstance(null), and the tests only check that the shown fragment is a TimerFragment. getInstance, the listener methods and the behaviour of picker mode are all unchanged. The header comment and the comments on plusClick and onCreateView need updating to describe the hold-to-repeat and the split between touch and key clicks.

A test should cover the following. A single ACTION_DOWN followed by ACTION_UP gives exactly one step. A hold posts repeats whose pauses shrink to the floor. Repeats stop at 0:00 and at 120:59. Sliding out of the button ends the repeat. Starting the timer or pausing the fragment mid-hold leaves no callback pending. A key click through plusClick still steps once.

@@ -1,7 +1,8 @@
 /*
  * Sets a countdown on the timer shared through the application and shows its progress. On devices
  * where Utils.isAndroid3_0() holds, minutes and seconds come from NumberPickers; otherwise they
- * come from EditTexts with plus/minus buttons, and mMinPicker stays null to mark that mode.
+ * come from EditTexts with plus/minus buttons, and mMinPicker stays null to mark that mode. In
+ * that mode a held button keeps stepping, faster the longer it is held.
  * getTime and setTime convert between the inputs and a total in seconds, clamped to 0–120 minutes
  * and 0–59 seconds. The fragment listens to the timer only between onResume and onPause, and
  * isTimerStarted decides which inputs setViewState enables.
@@ -9,7 +10,9 @@
 package com.zennerex.BonAppetit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,12 +37,35 @@
      */
     private static final int MAX_MINUTES = 120;
 
+    /** The longest total getTime can return, 120 minutes and 59 seconds. */
+    private static final int MAX_TIME = MAX_MINUTES * 60 + 59;
+
+    /** The step buttons of the EditText mode, which share plusClick and repeatTouch. */
+    private static final int[] STEP_BUTTON_IDS = {
+            R.id.button_plus_1, R.id.button_plus_2, R.id.button_minus_1, R.id.button_minus_2
+    };
+
+    /** How long a button is held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** The first pause between repeated steps, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150;
+    /** Each repeat shortens the pause by this much, in milliseconds. */
+    private static final long REPEAT_SPEEDUP = 10;
+    /** The pause never drops below this, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL = 40;
+
     private NumberPicker mMinPicker;
     private NumberPicker mSecPicker;
     private EditText mMinEditText;
     private EditText mSecEditText;
     private Button mStartButton;
     View mRootView;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** The button being held, or null when nothing repeats. */
+    private View mRepeatView;
+    private int mRepeatStep;
+    private int mRepeatCount;
 
     /**
      * This mirrors the shared timer, and onResume reads it again because the timer can run or stop
@@ -70,11 +96,14 @@
             mMinEditText = (EditText) mRootView.findViewById(R.id.edit_text_min);
             mSecEditText = (EditText) mRootView.findViewById(R.id.edit_text_sec);
 
-            // All four buttons share plusClick, which picks its step from the button id.
-            mRootView.findViewById(R.id.button_plus_1).setOnClickListener(plusClick);
-            mRootView.findViewById(R.id.button_plus_2).setOnClickListener(plusClick);
-            mRootView.findViewById(R.id.button_minus_1).setOnClickListener(plusClick);
-            mRootView.findViewById(R.id.button_minus_2).setOnClickListener(plusClick);
+            // All four buttons share plusClick for clicks from keys or a trackball, and
+            // repeatTouch for touches, which steps on press and repeats while the button is held.
+            // Both pick their step from the button id through getStep.
+            for (int id : STEP_BUTTON_IDS) {
+                View button = mRootView.findViewById(id);
+                button.setOnClickListener(plusClick);
+                button.setOnTouchListener(repeatTouch);
+            }
         }
 
         mStartButton = (Button) mRootView.findViewById(R.id.timer_start_btn);
@@ -128,10 +157,12 @@
         if (mMinPicker == null) {
             mMinEditText.setEnabled(!isTimerStarted);
             mSecEditText.setEnabled(!isTimerStarted);
-            mRootView.findViewById(R.id.button_plus_1).setEnabled(!isTimerStarted);
-            mRootView.findViewById(R.id.button_minus_1).setEnabled(!isTimerStarted);
-            mRootView.findViewById(R.id.button_plus_2).setEnabled(!isTimerStarted);
-            mRootView.findViewById(R.id.button_minus_2).setEnabled(!isTimerStarted);
+            // A disabled button no longer passes its touches to repeatTouch, so a repeat that is
+            // still running would never see the finger lift; it is ended here instead.
+            if (isTimerStarted)
+                stopRepeat();
+            for (int id : STEP_BUTTON_IDS)
+                mRootView.findViewById(id).setEnabled(!isTimerStarted);
         } else {
             mMinPicker.setEnabled(!isTimerStarted);
             mSecPicker.setEnabled(!isTimerStarted);
@@ -162,6 +193,9 @@
         BonAppetitApplication app = (BonAppetitApplication) getActivity().getApplication();
         // After removal the timer no longer calls into this fragment while its views may be gone.
         app.getTimer().removeTimerListener(this);
+        // A held button gets no ACTION_UP once the fragment leaves the screen, so its repeat ends
+        // here.
+        stopRepeat();
         super.onPause();
     }
 
@@ -198,33 +232,34 @@
     }
 
     /**
-     * The step is in seconds, and the sum goes through getTime's clamp and then setTime. At 0:59,
-     * plus_2 gives 60, shown as 1:00. At 0:00, minus_2 gives -1, shown as 0:00. At 120:59, plus_2
-     * gives 7260, which is 121 minutes and is shown as 120:00.
+     * Handles clicks from keys or a trackball, and repeatTouch takes the same single step when a
+     * touch begins. The step is in seconds, and the sum goes through getTime's clamp and then
+     * setTime. At 0:59, plus_2 gives 60, shown as 1:00. At 0:00, minus_2 gives -1, shown as 0:00.
+     * At 120:59, plus_2 gives 7260, which is 121 minutes and is shown as 120:00.
      */
     private View.OnClickListener plusClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            int k = 0;
-            switch (id) {
-                case R.id.button_plus_1:
-                    k = 60;
-                    break;
-                case R.id.button_minus_1:
-                    k = -60;
-                    break;
-                case R.id.button_plus_2:
-                    k = 1;
-                    break;
-                case R.id.button_minus_2:
-                    k = -1;
-                    break;
-
-            }
-            setTime(getTime() + k);
+            setTime(getTime() + getStep(v.getId()));
         }
     };
+
+    /**
+     * The step in seconds for a plus/minus button id, or 0 for any other id.
+     */
+    private static int getStep(int id) {
+        switch (id) {
+            case R.id.button_plus_1:
+                return 60;
+            case R.id.button_minus_1:
+                return -60;
+            case R.id.button_plus_2:
+                return 1;
+            case R.id.button_minus_2:
+                return -1;
+        }
+        return 0;
+    }
 
     @Override
     public void onTick(long sec) {
@@ -291,4 +326,83 @@
         }
     }
 
+    /**
+     * A press takes one step at once, as plusClick would, and after REPEAT_START_DELAY the step
+     * repeats until the finger lifts or slides off the button.
+     */
+    private View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!v.isEnabled())
+                        return false;
+                    stopRepeat();
+                    v.setPressed(true);
+                    mRepeatView = v;
+                    mRepeatStep = getStep(v.getId());
+                    mRepeatCount = 0;
+                    setTime(getTime() + mRepeatStep);
+                    mRepeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRepeatView == v && !isInside(v, event))
+                        stopRepeat();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Each repeat clamps its target to 0..MAX_TIME and stops posting once the target no longer
+     * changes the time, so a held button rests at 0:00 or 120:59 instead of wrapping. The pause
+     * shrinks by REPEAT_SPEEDUP per repeat down to REPEAT_MIN_INTERVAL.
+     */
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null || !mRepeatView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            int current = getTime();
+            int target = current + mRepeatStep;
+            if (target < 0)
+                target = 0;
+            if (target > MAX_TIME)
+                target = MAX_TIME;
+            if (target == current)
+                return;
+
+            setTime(target);
+            long delay = REPEAT_INTERVAL - mRepeatCount * REPEAT_SPEEDUP;
+            if (delay < REPEAT_MIN_INTERVAL)
+                delay = REPEAT_MIN_INTERVAL;
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Ends any running repeat and releases the held button. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(repeatStep);
+        if (mRepeatView != null) {
+            mRepeatView.setPressed(false);
+            mRepeatView = null;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
